MailboxRequestFactory.create is hard to read and easy to break. Request types appear only as bare numbers in the conditions. Values for the larger requests pass through one-use locals, some with names like booleanBox2, so the source of a field has to be traced in two places. The rule that a null locale is rejected is also written out three times. Rework the method so each request type is recognisable by name, each parameter's source is clear where it is set, and the locale rule exists once. Results, exceptions and provider read order must stay the same for every id.

The create method takes a config and an int and decides which parameter object to build. The conditions compare n with 1, 2, 7, 16, 95, 104, 140 and 141, and nothing at the comparison says what any of those numbers stands for. To learn that 95 means contact sync, I have to read on until ContactSyncParams is constructed. The dispatcher passes the id as a plain int, so the call site probably gives little help either. This method is the natural place for the ids to have names.

The second problem is how values travel. In the contact sync branch, seven values are read into locals called nullableString, nullableString2, map, nullableString3, booleanBox, booleanBox2 and booleanBox3, and are then assigned to seven fields further down. To find out where inboxDocId comes from, I go from the field to nullableString3, then up to the read of snapshotDocId. Three of the locals are Strings and three are Booleans, so swapping two of the same type still compiles and quietly sends the wrong value.

The settings request branch does the same with better names but at greater length. It reads thirteen fields of fromConfig into thirteen locals and then writes the same thirteen values into SettingsRequestParams. Apart from locale, which is also passed to Checks.checkNotEmpty, each local is used exactly once. A new field there needs a local and an assignment, and only attention keeps the two lists in step.

The third problem is the locale. Ids 16, 140 and 141 each cast the result of localeProvider.get() to String and then call getClass() on it purely to provoke a NullPointerException. The idiom is odd enough to need a comment, and that comment sits in the branch for 16 while also speaking for the other two. Someone who lands on the branch for 141 sees s3.getClass() with its result discarded and no explanation beside it.

I start with named constants for the eight ids. I take the names from the parameter objects the branches build, because that is what the code can vouch for: TYPE_CONTACT_SYNC for 95, TYPE_RANGE for 2, TYPE_LOCALE_ALT for 141 next to StringParamsAlt. They are private. Callers hand over an int today and need no new vocabulary, and keeping the constants private means I make no promise about the names. An enum would read well too, but it would need a conversion from the incoming int and a decision about unknown values, all for one method.

For the copied values I drop the locals and assign each field straight from its source. In the settings request that gives lines such as settingsRequestParams.pageSize = fromConfig.pageSize, where a mismatch between the two sides is obvious at a glance. In contact sync the field and the config member often differ in name, flagA against deltaFlag1 and inboxDocId against snapshotDocId, so having both on one line matters even more.

Order needs care in the contact sync branch, because providers are called there and one may throw. Today the reads run deltaDocId, deltaVariables, featuresProvider, snapshotDocId, then the three flags. The field assignments already stand in that same order, so moving each read into its assignment keeps the sequence. What shifts is that ContactSyncParams is now constructed before the reads instead of after them. If a provider throws, a half-filled object is left behind, but it is held only by a local and is never returned. The write to DUMMY_VOLATILE still comes after the last field assignment and before the return.

The settings request has a similar point around its check. Checks.checkNotEmpty runs today after all thirteen reads and before SettingsRequestParams is constructed. I keep it before the construction and pass it fromConfig.locale. The reads that used to precede it are plain field accesses on an object already in hand, so doing them after the check changes nothing anyone can notice, and an empty locale still stops the branch before anything is built.

The locale rule moves into a private helper, readLocale, which does the cast and the getClass() call and carries the explanation. I considered Checks.checkNotEmpty as a shared replacement and rejected it: going by its name it probably also refuses an empty string, which these three ids do not do at the moment. Objects.requireNonNull would be the more familiar spelling, but the existing idiom gives the same exception and the comment already describes it, so I leave it alone. In the branch for 16 the density is still read before the locale, so when both could fail, the same one fails first.

Two smaller branches follow the same principle. The list branch holds the provider value as an Object, tests it for null, casts it into a second variable and casts it once more on assignment. A single List local does all of that, since casting null succeeds and the null test still returns null. A value that is not a List throws ClassCastException either way. The range branch loses intValue and intValue2; both null checks stay ahead of the unboxing, so the comment about them remains true.

To check this with values, take id 95 where the deltaDocId read yields "d1", the snapshotDocId read yields null and deltaFlag2 holds TRUE. At present nullableString is "d1", nullableString3 is null and booleanBox2 is TRUE, and the object ends with docId "d1", inboxDocId null and flagB TRUE. Under the new form the same three fields receive the same values directly, and syncEnabled is true in both. For id 2 with bounds 5 and 20, start is 5 and end is 20 before and after.

For the locale, take id 141 with a provider that returns "en_US". Today s3 is "en_US", getClass() passes and stringParamsAlt.locale is "en_US"; with the helper the result is the same. With a provider that returns null, s3.getClass() throws NullPointerException today, and the helper throws the same exception, with one more frame in the stack trace. An empty string passes for 16, 140 and 141 in both forms.

I leave the nesting of the conditions as it is. Turning it into a switch would be pleasant, but it would shift the indentation of nearly every line in the method and bury the field assignments, which are the part that needs careful review. Once the ids have names, that flattening is a mechanical step for another time. The branches keep their order, and an id that matches none of the inner comparisons still falls through to return null.

Tests should pin the mapping itself. For 95 and 104 I would give every source a distinct value and assert each target field, because that is the only way to catch two swapped Strings or Booleans. Recording the order of provider calls for 95 guards the sequence. Beyond that, a null locale for 16, 140 and 141 should throw NullPointerException, an empty one should be accepted there, and a null list for 7 should give null.

@@ -16,57 +16,55 @@
 
 public abstract class MailboxRequestFactory {
 
+    // Request type ids understood by create, named after the parameters they produce. The
+    // dispatcher passes them as plain ints, so the values must not change.
+    private static final int TYPE_SETTINGS = 1;
+    private static final int TYPE_RANGE = 2;
+    private static final int TYPE_STRING_LIST = 7;
+    private static final int TYPE_DENSITY_AND_LOCALE = 16;
+    private static final int TYPE_CONTACT_SYNC = 95;
+    private static final int TYPE_SETTINGS_REQUEST = 104;
+    private static final int TYPE_LOCALE = 140;
+    private static final int TYPE_LOCALE_ALT = 141;
+
     public static final MailboxRequestFactory create(final FlipperConfig flipperConfig, final int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 7) {
-                    if (n == 16) {
+        if (n != TYPE_SETTINGS) {
+            if (n != TYPE_RANGE) {
+                if (n != TYPE_STRING_LIST) {
+                    if (n == TYPE_DENSITY_AND_LOCALE) {
                         final float density = RuntimeHelpers.getDisplayMetrics(flipperConfig.holder.configState.context).density;
-                        final String s = (String)flipperConfig.localeProvider.get();
-                        // getClass() acts as a null check: a null locale throws
-                        // NullPointerException instead of being stored. Ids 140 and 141 use the
-                        // same check.
-                        s.getClass();
+                        final String s = readLocale(flipperConfig);
                         final FloatStringParams floatStringParams = new FloatStringParams();
                         floatStringParams.density = density;
                         floatStringParams.locale = s;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         return (MailboxRequestFactory)floatStringParams;
                     }
-                    if (n == 95) {
-                        final String nullableString = StringProviders.getNullableString(flipperConfig.deltaDocId);
-                        final String nullableString2 = StringProviders.getNullableString(flipperConfig.deltaVariables);
-                        final Map map = (Map)flipperConfig.featuresProvider.get();
-                        final String nullableString3 = StringProviders.getNullableString(flipperConfig.snapshotDocId);
-                        final Boolean booleanBox = readBoolean(flipperConfig.deltaFlag1);
-                        final Boolean booleanBox2 = readBoolean(flipperConfig.deltaFlag2);
-                        final Boolean booleanBox3 = readBoolean(flipperConfig.deltaFlag3);
+                    if (n == TYPE_CONTACT_SYNC) {
                         final ContactSyncParams contactSyncParams = new ContactSyncParams();
                         // This factory always sets syncEnabled true; ContactSyncCallback receives
                         // it as its last argument.
                         contactSyncParams.syncEnabled = true;
-                        contactSyncParams.docId = nullableString;
-                        contactSyncParams.variables = nullableString2;
-                        contactSyncParams.features = map;
-                        contactSyncParams.inboxDocId = nullableString3;
-                        contactSyncParams.flagA = booleanBox;
-                        contactSyncParams.flagB = booleanBox2;
-                        contactSyncParams.flagC = booleanBox3;
+                        contactSyncParams.docId = StringProviders.getNullableString(flipperConfig.deltaDocId);
+                        contactSyncParams.variables = StringProviders.getNullableString(flipperConfig.deltaVariables);
+                        contactSyncParams.features = (Map)flipperConfig.featuresProvider.get();
+                        contactSyncParams.inboxDocId = StringProviders.getNullableString(flipperConfig.snapshotDocId);
+                        contactSyncParams.flagA = readBoolean(flipperConfig.deltaFlag1);
+                        contactSyncParams.flagB = readBoolean(flipperConfig.deltaFlag2);
+                        contactSyncParams.flagC = readBoolean(flipperConfig.deltaFlag3);
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         return (MailboxRequestFactory)contactSyncParams;
                     }
-                    if (n != 104) {
-                        if (n == 140) {
-                            final String s2 = (String)flipperConfig.localeProvider.get();
-                            s2.getClass();
+                    if (n != TYPE_SETTINGS_REQUEST) {
+                        if (n == TYPE_LOCALE) {
+                            final String s2 = readLocale(flipperConfig);
                             final StringParams stringParams = new StringParams();
                             stringParams.locale = s2;
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             return (MailboxRequestFactory)stringParams;
                         }
-                        if (n == 141) {
-                            final String s3 = (String)flipperConfig.localeProvider.get();
-                            s3.getClass();
+                        if (n == TYPE_LOCALE_ALT) {
+                            final String s3 = readLocale(flipperConfig);
                             final StringParamsAlt stringParamsAlt = new StringParamsAlt();
                             stringParamsAlt.locale = s3;
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -77,47 +75,33 @@
                     // Starts from the same SettingsParams as id 1 but drops docId and the three
                     // flags, keeping only the fields copied below.
                     final SettingsParams fromConfig = SettingsParams.fromConfig(flipperConfig);
-                    final int batchSize = fromConfig.batchSize;
-                    final int maxRetries = fromConfig.maxRetries;
-                    final int timeoutMs = fromConfig.timeoutMs;
-                    final int retryDelayMs = fromConfig.retryDelayMs;
-                    final float ratio = fromConfig.ratio;
-                    final int pageSize = fromConfig.pageSize;
-                    final int pageCount = fromConfig.pageCount;
-                    final String locale = fromConfig.locale;
-                    final String gifMimeType = fromConfig.gifMimeType;
-                    final String featureDocId = fromConfig.featureDocId;
-                    final String variables2 = fromConfig.variables;
-                    final Map extras = fromConfig.extras;
-                    final String notes = fromConfig.notes;
                     // The locale is validated with Checks.checkNotEmpty only for id 104; id 1
                     // returns SettingsParams without this check.
-                    Checks.checkNotEmpty(locale);
+                    Checks.checkNotEmpty(fromConfig.locale);
                     final SettingsRequestParams settingsRequestParams = new SettingsRequestParams();
-                    settingsRequestParams.batchSize = batchSize;
-                    settingsRequestParams.maxRetries = maxRetries;
-                    settingsRequestParams.timeoutMs = timeoutMs;
-                    settingsRequestParams.retryDelayMs = retryDelayMs;
-                    settingsRequestParams.ratio = ratio;
-                    settingsRequestParams.pageSize = pageSize;
-                    settingsRequestParams.pageCount = pageCount;
-                    settingsRequestParams.locale = locale;
-                    settingsRequestParams.gifMimeType = gifMimeType;
-                    settingsRequestParams.featureDocId = featureDocId;
-                    settingsRequestParams.variables = variables2;
-                    settingsRequestParams.extras = extras;
-                    settingsRequestParams.notes = notes;
+                    settingsRequestParams.batchSize = fromConfig.batchSize;
+                    settingsRequestParams.maxRetries = fromConfig.maxRetries;
+                    settingsRequestParams.timeoutMs = fromConfig.timeoutMs;
+                    settingsRequestParams.retryDelayMs = fromConfig.retryDelayMs;
+                    settingsRequestParams.ratio = fromConfig.ratio;
+                    settingsRequestParams.pageSize = fromConfig.pageSize;
+                    settingsRequestParams.pageCount = fromConfig.pageCount;
+                    settingsRequestParams.locale = fromConfig.locale;
+                    settingsRequestParams.gifMimeType = fromConfig.gifMimeType;
+                    settingsRequestParams.featureDocId = fromConfig.featureDocId;
+                    settingsRequestParams.variables = fromConfig.variables;
+                    settingsRequestParams.extras = fromConfig.extras;
+                    settingsRequestParams.notes = fromConfig.notes;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return (MailboxRequestFactory)settingsRequestParams;
                 }
                 // A null list makes create return null, so the dispatcher sends nothing for id 7.
-                final Object list = flipperConfig.listProvider.get();
+                final List list = (List)flipperConfig.listProvider.get();
                 if (list == null) {
                     return null;
                 }
-                final List list2 = (List)list;
                 final StringListParams stringListParams = new StringListParams();
-                stringListParams.items = (List)list2;
+                stringListParams.items = list;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return (MailboxRequestFactory)stringListParams;
             }
@@ -125,13 +109,11 @@
                 final Number start = flipperConfig.getStart();
                 // Both bounds go through Checks.checkNotNullNumber before being unboxed to int.
                 Checks.checkNotNullNumber(start);
-                final int intValue = start.intValue();
                 final Number end = flipperConfig.getEnd();
                 Checks.checkNotNullNumber(end);
-                final int intValue2 = end.intValue();
                 final RangeParams rangeParams = new RangeParams();
-                rangeParams.start = intValue;
-                rangeParams.end = intValue2;
+                rangeParams.start = start.intValue();
+                rangeParams.end = end.intValue();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return (MailboxRequestFactory)rangeParams;
             }
@@ -147,6 +129,16 @@
      */
     public static Boolean readBoolean(final ValueProvider valueProvider) {
         return (Boolean)valueProvider.get();
+    }
+
+    /**
+     * Returns the config's locale. getClass() acts as a null check: a null locale throws
+     * NullPointerException instead of being stored. An empty locale is accepted.
+     */
+    private static String readLocale(final FlipperConfig flipperConfig) {
+        final String locale = (String)flipperConfig.localeProvider.get();
+        locale.getClass();
+        return locale;
     }
 
     /**
